The text that TcpRecord gives for logs hides details of a TCP attempt. A null exception field of a failed attempt simply vanishes, and exception details set while exHappened is false are not shown at all. The toString output should show null fields explicitly, and show such leftover details together with the fact that the flag is false. The toJson payload must stay as it is.

toString builds a JSONObject with tcp_cost and adds the four exception fields only when exHappened is true. It hides information in two ways. First, accumulate on a key that is not there yet behaves like put, and putting a null removes the key, so a null exMessage or causeName leaves no trace in the text. Second, the whole block depends on exHappened, so a caller that fills in the exception fields but forgets the flag gets text that looks like a clean success. Both cases matter when someone reads a log to find out why an attempt failed.

Take a record with cost 85, exName "java.net.SocketTimeoutException", the other three text fields null and exHappened true. Today its text holds only tcp_cost "85" and tcp_ex_name. With the new code it also holds tcp_ex_message, tcp_ex_cause_name and tcp_ex_cause_message, each as a JSON null. Now take cost 40, exName "java.net.ConnectException", exHappened false and the other fields left at the empty string. Today the text holds only tcp_cost "40". With the new code it also holds tcp_ex_happened false, the exception name and three empty strings, so the contradiction is visible at once.

I keep the change inside toString. RaceResult puts tcp?.toJson() into its own JSON, and that output probably goes to something that expects the present keys, so extra nulls or a new key there would be a format change. The existing KDoc says that toString duplicates the toJson building and that both must be kept in step. That rule has to go, because the two methods now serve different purposes: one is the payload, the other is for a person reading a log. The file header also claims that both produce the same key set, so it needs correcting too. I stay with JSON instead of free text, because the tcp_ prefix and the existing keys remain easy to search for.

For the null fields I pass JSONObject.NULL, which the library prints as null, so null stays distinct from an empty string. Leftover details count only if at least one of the four fields is neither null nor empty. A successful record with default or null fields therefore still prints just its cost. I write tcp_ex_happened only in the contradictory case, because in a failed record the presence of the exception keys already says that the flag is set. A failed record whose four fields are all non-null keeps the same keys and values as now.

Tests should parse the toString result back into a JSONObject and check keys instead of comparing whole strings, since key order depends on the library. For null fields they need has together with isNull, because isNull is also true for a missing key. They should cover a clean success, a failure with null fields and leftover details without the flag, and confirm that toJson still omits the nulls and the leftover details. It is also worth checking that no other code parses the toString text as if it were the payload.

@@ -1,8 +1,9 @@
 /*
  * Stores the time cost and any exception details of one TCP attempt and turns them into a flat
  * JSON object whose keys all start with tcp_. A caller fills in cost and, when the attempt failed,
- * sets exHappened and the exception and cause fields. Both toJson and toString produce the same
- * key set, and equals and hashCode are built on all six fields.
+ * sets exHappened and the exception and cause fields. toJson is the payload, while toString is meant
+ * for logs: it uses the same keys but also shows null exception fields, and exception details that
+ * were set without exHappened. equals and hashCode are built on all six fields.
  */
 package app.timeout
 
@@ -42,18 +43,26 @@
     }
 
     /**
-     * Duplicates the toJson building rather than calling it, so both methods must be kept in step.
+     * Describes the record for logs. Unlike toJson, it writes a null exception field as an explicit
+     * null, and it also reports exception details that are set while exHappened is false.
      */
     override fun toString(): String {
         TraceWeaver.i(25999)
         val jsonObject = JSONObject()
         jsonObject.accumulate("tcp_cost", cost.toString())
-        if (exHappened) {
+        val hasStrayDetails = !exHappened &&
+                listOf(exName, exMessage, causeName, causeMessage).any { !it.isNullOrEmpty() }
+        if (hasStrayDetails) {
+            // The details contradict the flag, so show the flag next to them.
+            jsonObject.accumulate("tcp_ex_happened", false)
+        }
+        if (exHappened || hasStrayDetails) {
+            // accumulate drops a plain null, JSONObject.NULL keeps the key in the text.
             jsonObject
-                    .accumulate("tcp_ex_name", exName)
-                    .accumulate("tcp_ex_message", exMessage)
-                    .accumulate("tcp_ex_cause_name", causeName)
-                    .accumulate("tcp_ex_cause_message", causeMessage)
+                    .accumulate("tcp_ex_name", exName ?: JSONObject.NULL)
+                    .accumulate("tcp_ex_message", exMessage ?: JSONObject.NULL)
+                    .accumulate("tcp_ex_cause_name", causeName ?: JSONObject.NULL)
+                    .accumulate("tcp_ex_cause_message", causeMessage ?: JSONObject.NULL)
         }
         return jsonObject.toString().also { TraceWeaver.o(25999) }
     }
